In vi_pcb_wp, a process with no PCB settings record looks the same as one whose record exists but was left blank: both show empty PCB columns. Screens and reports built on the view can't tell "not set up" from "set up, not filled in". Let the view answer this directly through a has_pcb_setting column, 1 or 0, leaving existing columns, their order and the rows returned as they are.

The view takes bs_wp as its base and left joins bs_wp_pcb on org_code and wp_code. That is deliberate: a process without PCB settings stays in the result with its PCB columns null. The cost is that null now has two meanings. It can mean that no bs_wp_pcb row matched, or that a row matched and the particular column holds null. The select list takes only setting columns such as is_laser, is_wp_step and dev_buffer_hour from bs_wp_pcb, and none of them says whether the row itself was found. A consumer has to guess from some column that is usually filled, or join bs_wp_pcb again.

The reliable evidence is the join key. The join demands bs_wp.wp_code = bs_wp_pcb.wp_code, and an equality with null never matches, so any matched row has a non-null bs_wp_pcb.wp_code. After the left join that column is null exactly when nothing matched. A case expression over it therefore gives a correct flag without relying on any setting being mandatory. I prefer this to testing something like standard_hour, which would repeat the same ambiguity inside the view. Turning the join into an inner join would drop the unconfigured processes, and filling in defaults for the null settings would change values that readers already get. Exposing the raw key would work, but it would leave every reader to know the trick.

Take process W10 with no row in bs_wp_pcb, and process W20 with a row whose is_laser and dev_buffer_hour are null. Today both come back with is_laser null and dev_buffer_hour null, and nothing in those columns separates them. With the new column W10 gives has_pcb_setting 0 and W20 gives 1, while their other columns read as before. A process with a fully filled row also gives 1, because the flag speaks about existence and not about completeness.

I put the column last, after ims_org.org_name, so every existing column keeps its position for anything that reads by index. The expression goes in a private constant, because the reason for testing the key deserves its own comment and the long select text is a poor place for it. The joins do not change, so the set of rows is the same; if a process ever matched several bs_wp_pcb rows, it would still repeat as it does now, with 1 on each. The new name does not clash with the neighbouring names. The comments that describe the null columns need to mention the flag as well.

A test should create the view over three processes: one with no bs_wp_pcb row, one with a row whose settings are null, and one with a filled row, expecting 0, 1 and 1. A fourth case is worth having, where a bs_wp_pcb row has the same wp_code under a different org_code; it must still give 0. It should also check that org_name is followed by the flag as the final column. One thing still has to be checked outside this class: whether an existing database rebuilds the view when its select text changes, since otherwise the column would probably appear only on fresh installs.

@@ -1,7 +1,8 @@
 /*
  * Defines the view vi_pcb_wp, which lists work processes from bs_wp with their PCB settings from
- * bs_wp_pcb, their phase name and type, and their organization name. The constructor passes the
- * view name and label to View, then sets the select text through setBody.
+ * bs_wp_pcb, their phase name and type, and their organization name. The last column,
+ * has_pcb_setting, tells whether the process has a bs_wp_pcb row at all. The constructor passes
+ * the view name and label to View, then sets the select text through setBody.
  */
 package com.renvevex.ims.pcb.dbinit.view;
 
@@ -11,14 +12,23 @@
 @DbMetaData
 public class ViPcbWpView extends View {
 
+    /**
+     * 1 when the process has a row in bs_wp_pcb, 0 when it has none. The test is on the join key,
+     * which is never null in a matched row. Any other bs_wp_pcb column may be null in a row that
+     * does exist, so it could not tell the two cases apart.
+     */
+    private static final String HAS_PCB_SETTING_COLUMN =
+            "case when bs_wp_pcb.wp_code is null then 0 else 1 end as has_pcb_setting";
+
     public ViPcbWpView() {
         super("vi_pcb_wp", "PCB类工序视图");
 
         // bs_wp_pcb is left joined, so a process with no PCB settings still appears, with those
-        // columns null. bs_phase and ims_org are inner joined, so a process whose phase or
-        // organization is missing is excluded. Unlike vi_pcb_file_wp, which uses bs_wp_pcb.*, this
-        // view lists each PCB column by name, so a new bs_wp_pcb column shows up here only if it
-        // is added to this list.
+        // columns null and has_pcb_setting 0. bs_phase and ims_org are inner joined, so a process
+        // whose phase or organization is missing is excluded. Unlike vi_pcb_file_wp, which uses
+        // bs_wp_pcb.*, this view lists each PCB column by name, so a new bs_wp_pcb column shows up
+        // here only if it is added to this list. has_pcb_setting comes after all the others, so
+        // that they keep their positions.
         String sql = "select bs_wp.global_id,bs_wp.org_code,bs_wp.wp_code,bs_wp.wp_name,\n" +
                 "bs_wp.phase_code,bs_wp.is_ngdeal_wp,bs_wp.is_clct_wp,bs_wp.lbtype_code,bs_wp.is_tf_lb,\n" +
                 "bs_wp.new_lbtype_code,bs_wp.is_bat_qc,bs_wp.cl_lev_type,bs_wp.lbwp_dpart_type,\n" +
@@ -37,7 +47,8 @@
                 "bs_wp_pcb.is_mtool_up,bs_wp_pcb.is_in_stock,bs_wp_pcb.component_type,bs_wp_pcb.allow_exec_action,\n" +
                 "bs_wp_pcb.is_laser,bs_wp_pcb.dev_buffer_hour,bs_wp_pcb.prod_buffer_hour,bs_wp_pcb.emp_log_machine,\n" +
                 "bs_wp_pcb.lbwp_max_dpart,bs_wp_pcb.lbwp_min_dpart,bs_wp_pcb.is_wp_step,\n" +
-                "bs_phase.phase_name,bs_phase.phase_type,ims_org.org_name from bs_wp  \n" +
+                "bs_phase.phase_name,bs_phase.phase_type,ims_org.org_name,\n" +
+                HAS_PCB_SETTING_COLUMN + " from bs_wp  \n" +
                 "left join bs_wp_pcb on bs_wp.org_code=bs_wp_pcb.org_code and bs_wp.wp_code =bs_wp_pcb.wp_code\n" +
                 "inner join bs_phase on bs_wp.org_code = bs_phase.org_code and bs_wp.phase_code = bs_phase.phase_code\n" +
                 "inner join ims_org on ims_org.org_code=bs_wp.org_code \n";
